Opening a campaign's report is written out twice in the active campaigns fragment, once for a row tap and once after a successful replicate, and only the first mentions the parent-fragment requirement. Keep that logic and its warning in one place, without changing behaviour, so the two paths cannot drift apart.

The subscriber on onClickPublisher and the showData callback both call OutreachCellOnClickNavigator.navigateToOutreachReport with the same three arguments: the outreach, requireParentFragment() and featureNavigator. The two calls differ only in indentation. The comment saying that the fragment must be hosted inside another fragment sits above the tap subscription, yet the same condition applies to the replicate path, where nothing mentions it. Anyone who changes how a report is opened has to remember both calls.

I will move the call into a private method of the fragment, openOutreachReport, which takes the Outreach, and have both paths use it. The host requirement becomes that method's KDoc, so it covers both callers. Another option is to have showData push the new copy into onClickPublisher, since that subject already leads to navigation. I reject it because it would present a replicate result as a row tap and make navigation depend on the subscription, which is bound through bindUntilDestroyView2. A direct method call keeps the two triggers separate and shares only what is identical.

Behaviour stays as it is. If the user taps a row whose outreach has id 42, the subscriber passes that outreach, the parent fragment and featureNavigator to the navigator today, and it still does so through openOutreachReport. If a replicate call returns a copy with id 43, showData still shows the snackbar first and then opens the report for 43. Without a parent fragment, requireParentFragment() still throws on either path, because the method evaluates it at the moment of the call, just as the present lines do. I do not want to soften that here.

The view model attaches the result of replicateResourceView(), and neither that function's signature nor its return type changes. The new method can be private because the anonymous SnackbarResourceView is nested in the fragment and can reach it. A test should pin down that a tap and a successful replicate each navigate exactly once, with the outreach they were given and the parent fragment as host.

@@ -122,16 +122,20 @@
       pagingDelegate.attach(pagingRecyclerLayout)
     }
 
-    // Navigation uses requireParentFragment, so this fragment must be hosted inside another
-    // fragment or a tap throws.
     onClickPublisher.compose(bindUntilDestroyView2())
-        .subscribe { outreach ->
-          OutreachCellOnClickNavigator.navigateToOutreachReport(
-              outreach,
-              requireParentFragment(),
-              featureNavigator
-          )
-        }
+        .subscribe { outreach -> openOutreachReport(outreach) }
+  }
+
+  /**
+   * Opens the report for a tapped row or a new copy. Navigation uses requireParentFragment, so this
+   * fragment must be hosted inside another fragment or the call throws.
+   */
+  private fun openOutreachReport(outreach: Outreach) {
+    OutreachCellOnClickNavigator.navigateToOutreachReport(
+        outreach,
+        requireParentFragment(),
+        featureNavigator
+    )
   }
 
 
@@ -160,11 +164,7 @@
             Snackbar.LENGTH_SHORT
         )?.show()
         // Opens the report for the outreach returned by the replicate call, that is, the new copy.
-        OutreachCellOnClickNavigator.navigateToOutreachReport(
-          outreach,
-          requireParentFragment(),
-          featureNavigator
-        )
+        openOutreachReport(outreach)
       }
     }
   }
